A shipping option that starts from the empty constructor can never be completed. Its tooltip, its additional-info flag and both working_without_light strings can be read, but they can be given a value only through the full constructor or by reading JSON. Screens that assemble an option by hand, field by field, are therefore stuck with nulls and false for these four. Make all four assignable after construction, independently and in any order, like the other values. Reading, JSON keys, constructor behaviour and printed output should stay as they are, and the comments should match.

The class supports two ways of building an option directly: the full constructor, and the empty one followed by setters. The second is incomplete. The comment on workingWithoutLightInformer says so outright: like tooltip, addAdditionalInfo and workingWithoutLight, it has no setter and changes only through the constructor's last argument or deserialization. After the empty constructor, those four stay at null, false, null and null for the life of the object unless something reaches in by reflection.

This matters because the empty constructor is in real use. The product card's delivery view creates an empty ShippingMethodData, then assigns deliveryPeriodText and price. That code also reads workingWithoutLight and tooltip from a shipping option, and the delivery methods factory displays a tooltip and an informer when their texts are present. An option put together by hand can feed the first two values into such a screen but has no means of supplying the others.

The most direct remedy is one ordinary setter for each of the four. I considered pointing hand-built options at the full constructor instead, but that forces a caller to have every value ready at once and to pass placeholders for the ones it lacks. Several of its arguments are plain strings, and the informer arrives under the vague name text, so swapping two of them would compile without complaint. A builder would add a third construction style to a class that already has a setter convention, so it buys little here.

I also considered a single method taking both working_without_light strings together, since they are related. They are separate fields under separate JSON keys, though, and the factory tests the informer on its own before using it. Two independent setters keep that separation and let a caller change the label without having to know the informer.

Take an option made with the empty constructor where the screen wants the label "Works without power" and no informer. At present there is no call that puts the label in, so getWorkingWithoutLight returns null whatever the caller does. With the new setter, setWorkingWithoutLight("Works without power") makes the getter return exactly that string, and getWorkingWithoutLightInformer still returns null because nothing touches it. Likewise isAddAdditionalInfo is false on a fresh object and becomes true after setAddAdditionalInfo(true).

The flag deserves a moment, because its neighbour works differently. showDeliveryPeriod is kept as an int, so its setter maps true to 1 and false to 0, and the reader compares with 1. addAdditionalInfo is a real boolean, so its setter is a straight assignment. I note that beside the method so nobody copies the numeric mapping over for symmetry.

Null needs no special treatment. It is already the starting state for the tooltip and both strings, so passing it simply returns a field to that state. The factory checks the tooltip and the informer for null before using them. I store the tooltip reference as given and do not copy it, and I say so in the comment, since a caller that later alters the same tooltip object would see the change through the option as well.

Three comments have to move with the code. The one on the informer field would become false the moment a setter exists, so it now explains how the field relates to the constructor argument and to workingWithoutLight. The introduction at the top mentions only the full constructor for direct building, so it gains the empty one with setters. The empty constructor's own comment now says that every field can be filled in afterwards. The toString comment remains correct, because I leave the printed text alone, including its omission of the tooltip, the flag and the informer.

For existing callers the getters keep their names and types, and JSON reading through the annotated fields does not depend on setters. From Kotlin the four properties become assignable as well as readable, which should not disturb code that only reads them. One thing to check is Java serialization: the class is Serializable, and unless it declares its own serialVersionUID, new public methods alter the computed one. That is harmless for objects passed around within one installed version, which is probably the use here, but a serialized copy stored on disk by an earlier version would be rejected. Whether any such copy is kept still has to be confirmed.

A test should start from the empty constructor, assert null, false, null and null for the four values, then set each one and read it back. It should also pin the independence of the two strings by setting one and checking the other, and confirm that passing null after a value clears it. A last case can set the flag to true and then to false, since a setter that only ever turned it on would pass the simpler check.

@@ -1,6 +1,7 @@
 /*
  * Describes one shipping option, read from JSON keys such as method_name, price and tooltip, or
- * built directly with the full constructor. It carries the method's name, type and code, its price
+ * built directly, either with the full constructor or with the empty one and the setters, which
+ * cover every field. It carries the method's name, type and code, its price
  * text, data for showing the delivery period, the delivery block label and priority, a tooltip, an
  * additional-info flag and two working_without_light strings. The delivery-period flag is held as
  * an int that matches the numeric show_delivery_period value, while callers read and write it only
@@ -40,15 +41,16 @@
     @SerializedName("working_without_light")
     private String workingWithoutLight;
     /**
-     * Like tooltip, addAdditionalInfo and workingWithoutLight, this has no setter, so it changes
-     * only through the constructor's last argument, named text, or through deserialization.
+     * The full constructor takes this as its last argument, named text. It is independent of
+     * workingWithoutLight: setting either one leaves the other as it is.
      */
     @SerializedName("working_without_light_informer")
     private String workingWithoutLightInformer;
 
     /**
      * Leaves the strings and tooltip null, both ints 0 and addAdditionalInfo false, so
-     * isShowDeliveryPeriod reports false until it is set.
+     * isShowDeliveryPeriod reports false until it is set. Every field has a setter, so an option
+     * started here can be completed step by step, in any order.
      */
     public ShippingMethodData() {
     }
@@ -121,6 +123,14 @@
         return showDeliveryPeriod == 1;
     }
 
+    /**
+     * Read back through isAddAdditionalInfo. The flag is held as a plain boolean, so it needs no
+     * mapping to 1 or 0 like the one in setShowDeliveryPeriod.
+     */
+    public void setAddAdditionalInfo(boolean addAdditionalInfo) {
+        this.addAdditionalInfo = addAdditionalInfo;
+    }
+
     public void setDeliveryBlockLabel(String deliveryBlockLabel) {
         this.deliveryBlockLabel = deliveryBlockLabel;
     }
@@ -153,6 +163,30 @@
         // Uses the same mapping as the constructor, true to 1 and false to 0, so later reads
         // return the value passed here.
         this.showDeliveryPeriod = showDeliveryPeriod ? 1 : 0;
+    }
+
+    /**
+     * Null is accepted and means the option has no tooltip, as in a new empty object. The tooltip
+     * is stored as passed, not copied, so later changes to it show through getTooltip.
+     */
+    public void setTooltip(ShippingTooltip tooltip) {
+        this.tooltip = tooltip;
+    }
+
+    /**
+     * Sets the working_without_light string only; the informer keeps its value. Null returns the
+     * field to the state it has in a new empty object.
+     */
+    public void setWorkingWithoutLight(String workingWithoutLight) {
+        this.workingWithoutLight = workingWithoutLight;
+    }
+
+    /**
+     * Sets the working_without_light_informer string only; workingWithoutLight keeps its value.
+     * Null returns the field to the state it has in a new empty object.
+     */
+    public void setWorkingWithoutLightInformer(String workingWithoutLightInformer) {
+        this.workingWithoutLightInformer = workingWithoutLightInformer;
     }
 
     @Override
